A pre-sale payment depends on the `paynumber` the server returns, because it is used to confirm the payment afterwards. If a successful pre-sale answer has no `paynumber`, the app still starts the payment. The later confirmation then reuses whatever number an earlier order left in the cache. In that case the payment should not start, and the user should get the usual failure message.

All three flows share `PayInfoCallBack`. On `result` "1" it writes `paynumber` to the cache only when the answer contains it, and then calls `pay` either way. For goods and service orders this is harmless, since they probably never use `paynumber`. The pre-sale flow in `httpYuPay` is different: its own comment says the returned `paynumber` is kept for notifying the server after a successful payment. When the pre-sale answer lacks it, the cache keeps a value from an earlier pre-sale order. The user then pays for one order while the follow-up confirmation probably names another.

I could refuse to pay whenever `paynumber` is missing, but that would break the goods and service flows, which share the callback and do not need it. I could also clear the cached entry, but the later confirmation would then run with no number at all. The narrowest fix is to let the callback know whether it serves the pre-sale flow. I add a boolean field set through a second constructor. The existing three-argument constructor delegates with false, so `orderInfo` keeps working unchanged and only the `httpYuPay` call passes true.

When the flag is set and `paynumber` is absent, the callback shows the same "订单信息获取失败，请稍后重试" toast the JSON-error path uses and returns without calling `pay`. The dialog is already dismissed at the top of `onSuccess`, so it still closes, and the handler gets no what=1 message, which matches the existing contract for non-paying paths. A `result` other than "1" still shows `msg` as before.

Take a pre-sale answer {"result":"1","data":"x"} while the cache holds "P123". Today the payment starts and the cache still says "P123". With the fix, the toast shows, nothing pays, and "P123" is untouched. The same answer on a goods order still pays as today. A pre-sale answer carrying "paynumber":"P456" stores "P456" and pays in both versions. A test should pin down all three cases.

@@ -73,7 +73,7 @@
 		// itself is not in the map.
 		params.put("sign", BaseMethod.sign(map));
 		new FinalHttp().post("http://api.example/index.php?m=CzaniOrder&a=aliPayOrder", params,
-				new PayInfoCallBack(activity, handler, dialog));
+				new PayInfoCallBack(activity, handler, dialog, true));
 	}
 
 	/**
@@ -83,11 +83,18 @@
 		private final Activity activity;
 		private final Handler handler;
 		private final LoadingDialog dialog;
+		// 预售订单支付成功后要用paynumber通知服务器，返回里没有就不能支付
+		private final boolean needPaynumber;
 
 		PayInfoCallBack(Activity activity, Handler handler, LoadingDialog dialog) {
+			this(activity, handler, dialog, false);
+		}
+
+		PayInfoCallBack(Activity activity, Handler handler, LoadingDialog dialog, boolean needPaynumber) {
 			this.activity = activity;
 			this.handler = handler;
 			this.dialog = dialog;
+			this.needPaynumber = needPaynumber;
 		}
 
 		@Override
@@ -106,6 +113,11 @@
 						// Written only when the answer has it; otherwise any value stored earlier
 						// under "paynumber" stays.
 						CacheUtils.putString(activity, "paynumber", obj.getString("paynumber"));
+					} else if (needPaynumber) {
+						// The stale value left from an earlier order would be used to confirm
+						// this payment, so do not pay at all.
+						CustomToast.showToast(activity, "订单信息获取失败，请稍后重试", 1500);
+						return;
 					}
 					pay(activity, obj.getString("data"), handler);
 				} else {
